An entity template holds only two weapon entries. A third weapon in an entity description crashes loading with an array index exception. Animations and sound events instead report an unusable entry by returning false. Extra weapons should be refused the same way, leaving the first two weapons and the count untouched.

Today addWeaponData writes straight into slot m_iNumWeaponData of the three parallel arrays and then increments the count. Nothing compares the count with NUM_MAX_WEAPON_DATA, and the comment on that constant says so. With the arrays sized 2, the first two calls fill slots 0 and 1. The third call writes m_sWeaponName[2] and throws ArrayIndexOutOfBoundsException. The XML parser calls this method for each weapon entry, so a description listing three weapons probably aborts the whole entity load. The sibling adders behave differently: addAnimation and addSoundEvent check their index, return false, and leave the data alone.

I want addWeaponData to follow that pattern. It should return true when the entry lands in a free slot and false when the slots are full. When it refuses, nothing is written and m_iNumWeaponData does not move. The return type goes from void to boolean. The parser and the tests call it as a plain statement, so they still compile and behave as before for one or two weapons. Growing the arrays instead would change what the accessors and the PRIMARY_WEAPON_DATA_IDX convention of the entity classes expect. That is a larger decision than this need, so the fixed capacity stays.

The capacity check runs before anything is written. A third call with a null iWeaponLevel therefore just returns false rather than throwing. While a slot is free, a null level still throws NullPointerException when it is unboxed, as today, after the name slot has been written and before the count moves. The method's doc comment has to say both things. The comment on NUM_MAX_WEAPON_DATA claims a third call throws, which is no longer true, so it needs mending too.

Take three calls on a fresh template. Today they give normal, normal, then ArrayIndexOutOfBoundsException for index 2. After the change they return true, true, false. getNumWeaponData() reports 2, and getWeaponName(0) and getWeaponName(1) keep the first two names. A test should pin down exactly that: the third add returns false, the count stays 2, and the stored slots are unchanged.

@@ -17,8 +17,8 @@
 
 public class CEntityData {
 	/**
-	 * Length of the three parallel weapon arrays; addWeaponData() does not check it, so a third
-	 * call throws ArrayIndexOutOfBoundsException.
+	 * Length of the three parallel weapon arrays; once this many entries are stored,
+	 * addWeaponData() refuses further ones with false.
 	 */
 	final private static int NUM_MAX_WEAPON_DATA = 2;
 		
@@ -168,15 +168,23 @@
 	
 
 	/**
-	 * Fills the next slot of the parallel name, level and weapon arrays; a null iWeaponLevel
-	 * throws NullPointerException when it is unboxed.
-	 */
-	public void addWeaponData(String sWeaponName, Integer iWeaponLevel, CWeaponData weaponData) {
-		m_sWeaponName[m_iNumWeaponData] = sWeaponName;
-		m_iWeaponLevel[m_iNumWeaponData] = iWeaponLevel;
-		m_WeaponData[m_iNumWeaponData] = weaponData;
-		
-		m_iNumWeaponData++;
+	 * Fills the next slot of the parallel name, level and weapon arrays and returns true. Once
+	 * NUM_MAX_WEAPON_DATA slots are taken, the entry is refused with false and nothing changes.
+	 * While a slot is free, a null iWeaponLevel throws NullPointerException when it is unboxed.
+	 */
+	public boolean addWeaponData(String sWeaponName, Integer iWeaponLevel, CWeaponData weaponData) {
+		boolean bAdded = false;
+		
+		if (m_iNumWeaponData < NUM_MAX_WEAPON_DATA) {
+			m_sWeaponName[m_iNumWeaponData] = sWeaponName;
+			m_iWeaponLevel[m_iNumWeaponData] = iWeaponLevel;
+			m_WeaponData[m_iNumWeaponData] = weaponData;
+			
+			m_iNumWeaponData++;
+			bAdded = true;
+		}
+		
+		return bAdded;
 	}
 	
 	/**
